Looking up a condition function by its name through getEnumByName gives null for every name, so the catalog cannot answer the question itself. Make it return the constant that carries the given name, and null for an unknown one. Names are resolved for each function call in condition text, so a lookup must not scan all constants. A name changed through setName must be honoured too.

getEnumByName takes a function name and returns null without looking at it. Anyone who wants a constant by name has to build an index elsewhere, and ConditionFunctionUtil does hold such a map of its own, AllFunctionName, keyed by string. The method on the enum is the natural entry point, and name resolution probably runs once for every call found in condition text. So it should be correct, and it should also be cheap from the start, not a loop over values(), which copies the constant array each time and then compares strings one by one.

I keep a private map from name to constant, filled once when the enum is initialised, and getEnumByName becomes a single HashMap read. The static block sits after the constants, so values() is complete when it runs. Calling valueOf instead would be shorter, but it matches the constant's identifier, not the name field, and it throws for an unknown string where the method returns null today. Delegating to AllFunctionName would make the enum depend on the class that consumes it, and that map is public and mutable, so I prefer an index that the enum owns.

The awkward part is setName, because the name is mutable on a shared constant. An index built only once would keep answering to the old name and miss the new one. Changing a HashMap in place while other threads read it is unsafe, so a rename builds a fresh map and publishes it through a volatile field. Readers take no lock and always see a finished map. The rebuild is synchronized on the class, so that of two concurrent renames the later rebuild sees both names. Renames should be rare, so a full rebuild there is a fair price for plain reads. If two constants are ever given the same name, the one declared later wins.

For example, getEnumByName("sumif") returns null now; with the index it returns the constant whose getName is "sumif". getEnumByName("sumIf") returns null both before and after, since the match is on the exact lookup name. A null argument also still gives null, because HashMap accepts a null key in get. The visible difference for callers is therefore that known names stop yielding null. Any caller that relies on the constant null would notice, which still has to be checked, though such a call would have no use at present.

A test should walk values() and assert that getEnumByName(f.getName()) is the same instance as f, which also catches duplicate names in the catalog. It should pin null for an unknown name, for a wrongly cased one and for null itself. A last case should rename a constant, check that the new name resolves and the old one does not, and restore the name afterwards, because the instance is shared across the whole run.

@@ -7,6 +7,9 @@
  * therefore decides which implementation wins.
  */
 package com.rentedex.ctp.workflow.util.functions;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ConditionFunctionName {
 	isAccount(1,"isAccount",new Class<?>[]{IsAccount.class},new int[]{IsAccount.paramNum}),
@@ -98,8 +101,30 @@
 		this.paramCount = paramCount;
 	}
 	
+	/**
+	 * Constants by lookup name. The map is never changed once published; a rename replaces it, so
+	 * readers need no lock.
+	 */
+	private static volatile Map<String, ConditionFunctionName> nameIndex;
+	static {
+		rebuildNameIndex();
+	}
+	
+	private static synchronized void rebuildNameIndex(){
+		Map<String, ConditionFunctionName> index = new HashMap<String, ConditionFunctionName>();
+		for(ConditionFunctionName function : values()){
+			index.put(function.name, function);
+		}
+		nameIndex = index;
+	}
+	
+	/**
+	 * Finds a constant by its lookup name, the one getName returns, without scanning the
+	 * constants. The match is exact: "sumif" is found, "sumIf" is not. Returns null for an unknown
+	 * name.
+	 */
 	public static ConditionFunctionName getEnumByName(String functionName){
-		return null;
+		return nameIndex.get(functionName);
 	}
 
 	public int getId() {
@@ -119,8 +144,13 @@
 		return name;
 	}
 
+	/**
+	 * Also rebuilds the index behind getEnumByName, so the new name is found and the old one is
+	 * not.
+	 */
 	public void setName(String name) {
 		this.name = name;
+		rebuildNameIndex();
 	}
 
 	public Class<?>[] getClazz() {
